A Field stores its value as text and offers one getter and one setter per type, while the type itself travels separately as a code (STRING to DATASET) in a FieldDescriptor. Every caller that holds only a code has to write its own switch to reach the right method. A field with no value also can't be told apart from a bad one: the int getter throws and the boolean getter answers false. I want to read and write a Field by type code. I also want a way to ask whether the text really holds that type before reading it.

Today a Field keeps one String, plus an optional DataSet, and converts on demand. getIntValue, getLongValue, getDoubleValue, getFloatValue and getDateValue parse the string and turn parse failures into ValueFormatException. getBooleanValue never fails: Boolean.valueOf gives false for null and for any text other than "true", ignoring case. On the writing side each primitive setValue overload funnels into setValue(String), the Date overload stores milliseconds, and setDataSet stores the DataSet. All of these are chosen at compile time by the caller.

The type codes are declared in this same class, and the comment says FieldDescriptor.setType accepts exactly the contiguous range from STRING to DATASET. So the program already thinks of a field's type as data, a number carried next to the field, but Field itself offers no way to use that number. I know the printing code in Application switches on the code and calls getBooleanValue, getLongValue or getIntValue case by case, and DataSet compares field types against LONG, FLOAT, DATE and so on. Each such place repeats a dispatch that belongs in Field, next to the constants and the conversions it dispatches to.

I want three public methods built on the existing ones. getValue(int type) returns the value boxed. setValue(Object, int type) stores a boxed value under a code. isConvertibleTo(int type) tells whether the content really is of that type. All of them reject codes outside STRING..DATASET with IllegalArgumentException. That is the same range the comment already promises for FieldDescriptor.setType. I put the range check in one private static helper, checkType, so the bound is written once. IncorrectTypeFieldException exists and would read nicely, but I only know its message text, not its constructors or whether it is checked, so an IllegalArgumentException from the standard library is the safe choice. A bad code is a programming error, not a data error.

getValue delegates to the existing getters and boxes their results. The conversions themselves do not change: "42" under INT gives Integer 42, "1500" under DATE gives new Date(1500), and "abc" under INT still raises ValueFormatException from getIntValue. DATASET returns the DataSet field, and STRING returns the string. One deliberate difference from the single getters is the case of a missing string. If value is null, getValue answers null for every code except DATASET. Today a Field built with the no-argument constructor throws ValueFormatException from getIntValue, because Integer.parseInt(null) throws NumberFormatException. Its getBooleanValue answers false. Under getValue(INT) and getValue(BOOLEAN) the same field gives null, so a caller working by code can tell "no value" from "zero" or "false". The single getters stay exactly as they are, so current callers see no change.

I test for a missing string with value == null and not with isNullValue(). The nullValue flag follows whichever of setValue or setDataSet ran last, and the equals comment itself points out that a field holding only a DataSet is not null yet has no string. Asking for INT on such a field should give null, not a parse of a string that does not exist.

setValue(Object, int) could have been a switch that casts to each wrapper and calls the matching primitive overload. Casting would turn a wrong argument into a ClassCastException halfway through the method. I prefer to check the class first and fail before touching anything. A second private helper, typeClass, maps each code to the class it stands for: Integer, Long, Double, Boolean, Float, Date, DataSet, with String for STRING. A non-null value that is not an instance of that class raises IllegalArgumentException naming the code and the class received. The field, its nullValue flag and its container are all left untouched. STRING is exempt from the check and stores the object's toString(). That matches equals, which already compares the value with obj.toString().

Once the class is known, most codes can reuse setValue(String) directly. The wrapper classes print exactly what the primitive overloads store: Integer.toString on the boxed 42 is the same "42" that setValue(int) produces, and likewise for Long, Double, Float and Boolean, which gives "true" or "false". So for these codes the value goes through setValue(value == null ? null : value.toString()). The conditional has type String, so overload resolution picks setValue(String), and the container is flagged as it is now. DATE goes through setValue((Date)value) so the milliseconds rule and its own null handling apply. DATASET goes through setDataSet, so nullValue follows the DataSet as that method already documents.

A null value under any code therefore clears the field in the same way the matching single setter would. That includes flagging the container when there is one. A null under DATASET clears only the DataSet, as setDataSet(null) does today.

isConvertibleTo answers the question the getters cannot answer cheaply. For DATASET it is simply dataSet != null. For any other code a missing string gives false. BOOLEAN needs its own rule, because getValue(BOOLEAN) never throws. A strict check accepts only "true" or "false", ignoring case, which is exactly the text Boolean.valueOf understands. So a field holding "abc" answers false here, even though getBooleanValue would quietly say false. For the remaining codes I call getValue and catch DataSetException. ValueFormatException is thrown by getters that declare DataSetException, so it is probably a subclass, and catching the parent covers it without naming both.

The method does not change state, and it does not throw for bad content. Only an unknown code throws.

Several edge cases are worth stating. getDoubleValue and getFloatValue already map a null to ValueFormatException through their NullPointerException catch, but getValue never reaches them with null, so that path does not matter here. A DATE string that is not a number, such as "2020-01-01", makes getValue(DATE) throw ValueFormatException and makes isConvertibleTo(DATE) false, because only milliseconds are accepted now and that stays so. setValue("42", INT) is rejected, because a String is not an Integer. Callers holding text should keep using setValue(String), and the Javadoc says which class each code takes. clone, equals and hashCode need no change, since no new state is added.

The class comment and the comment on the type codes both describe what the codes are for. I extend them: the class comment gains a sentence saying the value can also be read and written by type code. The type-code comment says the new accessors share FieldDescriptor.setType's range. I keep the Spanish of the class comment and the English of the newer comments, as the file already mixes them.

Nothing that callers use today changes. The new setValue takes two arguments, so none of the existing one-argument calls change resolution. The constructors, constants and getters stay as they are, and the new methods only build on them.

A test should pin down several results. new Field("42").getValue(Field.INT) equals Integer 42. new Field().getValue(Field.INT) is null, while getIntValue on the same field still throws ValueFormatException. new Field("abc") answers getValue(Field.BOOLEAN) as Boolean.FALSE and isConvertibleTo(Field.BOOLEAN) as false, and "TRUE" answers true. setValue(Integer.valueOf(7), Field.INT) leaves getStringValue as "7" and isNullValue false. setValue(new Date(1500), Field.DATE) stores "1500". setValue("7", Field.INT) and getValue(8) throw IllegalArgumentException. After a rejected setValue, the field keeps its previous string. A Field with only a DataSet gives that DataSet for DATASET and null for STRING.

@@ -6,14 +6,16 @@
 /**
  * <p>Estos pueden contener una value, asignado por el constructor o por uno
  * de los metodos setValue(). El valor se guarda como cadena y se convierte
- * al leerlo; tambien puede contener un DataSet.
+ * al leerlo; tambien puede contener un DataSet. El valor tambien se lee
+ * y se escribe por codigo de tipo, el mismo que guarda un FieldDescriptor.
  *
  */
 public class Field implements Serializable {
 
   /**
    * Type codes run contiguously from STRING = 0 to DATASET = 7. FieldDescriptor.setType accepts
-   * exactly that range.
+   * exactly that range, and so do getValue(int), setValue(Object, int) and isConvertibleTo(int);
+   * any other code gives them IllegalArgumentException.
    */
   public static final int STRING  = 0;
   public static final int INT     = 1;
@@ -101,6 +103,30 @@
       setValue(value.getTime());
   }
 
+  /**
+   * Stores value under the given type code. The object must be of the class the code stands
+   * for: Integer, Long, Double, Boolean, Float, Date or DataSet. STRING takes any object and
+   * stores its toString(). A null value clears the field like the matching single setter does.
+   * A wrong class or an unknown code gives IllegalArgumentException and leaves the field as it is.
+   */
+  public void setValue(Object value, int type) {
+    checkType(type);
+    if (value != null && type != STRING && !typeClass(type).isInstance(value))
+      throw new IllegalArgumentException("Field type " + type + " does not take a "
+          + value.getClass().getName());
+    switch (type) {
+      case DATASET:
+        setDataSet((DataSet)value);
+        break;
+      case DATE:
+        setValue((Date)value);
+        break;
+      default:
+        // The wrappers print the same text as the primitive setters, e.g. Integer 42 becomes "42".
+        setValue(value == null ? null : value.toString());
+    }
+  }
+
   public void setNullValue(boolean nullValue) {
     this.nullValue = nullValue;
   }
@@ -184,12 +210,64 @@
     return dataSet;
   }
 
+  /**
+   * Reads the value as the given type code and returns it boxed: String, Integer, Long, Double,
+   * Boolean, Float, Date or, for DATASET, the DataSet. Unlike the single getters, a field with
+   * no string value gives null for every code but DATASET instead of throwing or answering
+   * false. Text that does not parse still gives ValueFormatException.
+   */
+  public Object getValue(int type) throws DataSetException {
+    checkType(type);
+    if (type == DATASET)
+      return dataSet;
+    if (value == null)
+      return null;
+    switch (type) {
+      case INT:
+        return Integer.valueOf(getIntValue());
+      case LONG:
+        return Long.valueOf(getLongValue());
+      case DOUBLE:
+        return Double.valueOf(getDoubleValue());
+      case BOOLEAN:
+        return Boolean.valueOf(getBooleanValue());
+      case FLOAT:
+        return Float.valueOf(getFloatValue());
+      case DATE:
+        return getDateValue();
+      default:
+        return value;
+    }
+  }
+
 
   /**
   * Nos indica si se trata de un value null.
   */
   public boolean isNullValue() {
     return nullValue;
+  }
+
+  /**
+   * Tells whether the field really holds the given type: getValue(type) would give a non-null
+   * result without throwing, and for BOOLEAN the text is "true" or "false", ignoring case,
+   * since getBooleanValue turns any other text into false.
+   */
+  public boolean isConvertibleTo(int type) {
+    checkType(type);
+    if (type == DATASET)
+      return dataSet != null;
+    if (value == null)
+      return false;
+    if (type == BOOLEAN)
+      return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    try {
+      getValue(type);
+      return true;
+    }
+    catch (DataSetException e) {
+      return false;
+    }
   }
 
 
@@ -241,4 +319,26 @@
     return 125;
   }
 
+
+  /**
+   * Same range FieldDescriptor.setType accepts.
+   */
+  private static void checkType(int type) {
+    if (type < STRING || type > DATASET)
+      throw new IllegalArgumentException("Unknown field type: " + type);
+  }
+
+  private static Class<?> typeClass(int type) {
+    switch (type) {
+      case INT:     return Integer.class;
+      case LONG:    return Long.class;
+      case DOUBLE:  return Double.class;
+      case BOOLEAN: return Boolean.class;
+      case FLOAT:   return Float.class;
+      case DATE:    return Date.class;
+      case DATASET: return DataSet.class;
+      default:      return String.class;
+    }
+  }
+
 }
